The home-screen flow test only ever opens the video folder. Nothing checks that the picture and music folders list their files, or that each folder shows just its own file. A mix-up in the screen's folder-to-directory mapping, such as the picture row showing the movie, would pass today. The media-server test covers this only at the UPnP level, not on the screen people actually use. I want a case that opens each of the three folders from the home image in turn and confirms it lists exactly the one file written for it. It should also confirm that going back returns to the folder list each time.

The first test drives MainActivity to DlanLocalActivity by tapping imageView3, picking up the started intent and building the activity from it. It waits for a renderer and for the three folder rows "图片", "视频", "音频", then taps only position 1, the video folder, and expects the single title "clip.mp4". Rows 0 and 2 are never opened on this screen. The pictures and music folders are exercised only by mediaServerListsEachFolderAndServesItsFiles, and that goes through ContentBrowser and UPnP containers, not through the recycler list the user taps.

That leaves a real gap. Suppose the screen's picture row read the movies directory, or the music row showed every file. Today both tests would still pass, because putMedia writes a distinct file into each folder and nobody looks at the screen's listing of two of them. The fixture already makes the check cheap: sunset.jpg, clip.mp4 and song.mp3 each sit alone in their folder, so the expected listing of every row is a one-element list.

I want a third test that opens the screen, waits for the three rows, and for each position i taps it. It then waits until titles(list) equals the single expected file name. After that it presses back_btn and waits for the three rows to return, asserting the activity is not finishing. At the end it checks the row titles again. Take tapping row 0 as an example. Under the present lines nothing taps row 0, so a wrong listing of ["clip.mp4"] there goes unnoticed. Under the new test, waitFor keeps polling for ["sunset.jpg"] and its final assertTrue fails once its 20-second wall-clock limit runs out. Row 2 behaves the same way with ["song.mp3"].

The steps to reach DlanLocalActivity are identical for both screen tests. These are setting AppConfig.adClosed, building MainActivity, idling, tapping imageView3, reading the next started intent and checking its class. Copying those eight lines into a second test would invite drift, so I move them into a private static helper that returns the built activity. The first test then calls it. Its behaviour does not change: the same assertion on the intent's class name still runs, and the TvRenderer is still created before the screen opens, just before the try that the screen opens inside.

The new test must set AppConfig.adClosed itself and not lean on the first test having run. JUnit does not promise an order. The helper doing the assignment covers that, and the existing comment about the static carrying into later tests moves with it and stays true.

The new test needs no renderer. Folder browsing on this screen probably does not depend on a device being present, since the first test taps clip.mp4 with no device chosen and only gets a toast. So it waits only for titles(list).size() == 3, not for devices.getCount(). It never taps a file, so no toast or player intent is involved. The lambda passed to waitFor needs an effectively final value, so I take the expected list into a local inside the loop before waiting on it.

I place the test at the end of the file. The comment in release says only the second test registers with EventBus. The media-server test stays second in file order, and the new test does not register, so that comment stays accurate. The header comment describes the tests one by one, so it gains a sentence for the third. release still calls ContentBrowser.getInstance().release() after it, which is probably what the screen uses underneath, so no extra teardown is needed.

There are a few edge cases. After back_btn the list must return to three rows before the next tap. Otherwise tap would lay out a one-row list and findViewHolderForAdapterPosition(2) would be null. The wait after each back handles that. The video row is tapped again here even though the first test covers it. That is deliberate, because the point is that all three rows agree with their folders in one pass. The image title is assumed to keep its extension as "clip.mp4" does, which is probably how the adapter shows every file name.

@@ -3,7 +3,9 @@
  * write permission is granted. After each test, the content browser is released and the test
  * leaves EventBus. The first test drives the screens from the home image to a playing cast on a
  * simulated renderer. The second test browses the media server directly and downloads each file
- * over HTTP. waitFor lets real time pass for other threads while it runs the main looper.
+ * over HTTP. The third test opens each folder from the home image in turn and checks that it lists
+ * only the file written for it. waitFor lets real time pass for other threads while it runs the
+ * main looper.
  */
 package screen.casting.com.treasure.activity;
 
@@ -128,22 +130,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static DlanLocalActivity openLocal() {
+        // AppConfig.adClosed is static, so this value also carries into later tests in the
+        // same process.
+        AppConfig.adClosed = true;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.imageView3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric records the start instead of performing it, so the test builds
+        // DlanLocalActivity from that intent itself.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(DlanLocalActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DlanLocalActivity.class, intent).setup().get();
+    }
+
     @Test
     public void homeImageCastsAVideoToTheChosenTv() throws Exception {
         TvRenderer tv = new TvRenderer("客厅电视");
         try {
-            // AppConfig.adClosed is static, so this value also carries into later tests in the
-            // same process.
-            AppConfig.adClosed = true;
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            main.findViewById(R.id.imageView3).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Robolectric records the start instead of performing it, so the test builds
-            // DlanLocalActivity from that intent itself.
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(DlanLocalActivity.class.getName(), intent.getComponent().getClassName());
-            DlanLocalActivity dlan = Robolectric.buildActivity(DlanLocalActivity.class, intent).setup().get();
+            DlanLocalActivity dlan = openLocal();
             ListView devices = dlan.findViewById(R.id.lv_devices);
             RecyclerView list = dlan.findViewById(R.id.recl_list);
 
@@ -226,4 +232,22 @@
             }
         }
     }
+
+    @Test
+    public void eachFolderOnTheHomeScreenListsOnlyItsOwnFile() throws Exception {
+        DlanLocalActivity dlan = openLocal();
+        RecyclerView list = dlan.findViewById(R.id.recl_list);
+        waitFor(() -> titles(list).size() == 3);
+        // Rows follow the order 图片, 视频, 音频, and each folder holds the one file from putMedia.
+        List<List<String>> expected = List.of(List.of("sunset.jpg"), List.of("clip.mp4"), List.of("song.mp3"));
+        for (int i = 0; i < 3; i++) {
+            tap(list, i);
+            List<String> files = expected.get(i);
+            waitFor(() -> titles(list).equals(files));
+            dlan.findViewById(R.id.back_btn).performClick();
+            waitFor(() -> titles(list).size() == 3);
+            assertFalse(dlan.isFinishing());
+        }
+        assertEquals(List.of("图片", "视频", "音频"), titles(list));
+    }
 }
